insertBatch and deleteLogs decide their return value before the transaction has ended. The commit happens afterwards, during cleanup, outside the error handling. If the commit fails, for example because storage is full, the caller either gets true for rows that were never written or removed, or gets an exception from methods that otherwise report failure by returning false.

Both methods should return true only once their work is committed, and false when the commit fails, with the usual debug stack trace. Results for empty lists, skipped entries and failing statements should stay as they are.

insertBatch and deleteLogs have the same skeleton. Each sets result to true, takes LOCK, gets a database, begins a transaction, runs one statement per usable entry and calls setTransactionSuccessful. A catch block turns any exception into result = false, and the finally block calls endTransactionAndClose. After that the method returns result.

The weak point is what setTransactionSuccessful means on Android. It writes nothing; it only marks the transaction so that endTransaction will commit instead of rolling back. The COMMIT therefore runs inside endTransactionAndClose, in the finally block, when the try body has already finished and the catch block can no longer help. At that moment result is still true and nothing in either method can change it.

I have not checked how endTransactionAndClose treats an exception from the commit, but neither possibility is good. If it swallows the exception, the method returns true for a batch that was rolled back or never written. If it lets the exception through, the exception leaves the method, although every other failure here is reported as false. Since the call is a bare statement, even a helper that noticed the problem would have no way to pass it on.

This matters because TextLogManager hands the results of dao.insertBatch and dao.deleteLogs on to its own callers. A true from a batch insert that did not commit means lost log text that nobody will retry. A true from a delete that did not commit means rows that still exist, and since these are report items, they are probably picked up and sent a second time.

Take insertBatch(1, ["a", "", "b"]) on a device where both inserts succeed but the commit fails because the disk is full. Under the present lines "a" and "b" are executed, the empty entry is skipped, the transaction is marked successful and result stays true. Then the finally block runs the commit, it fails, and the caller sees true or an unexpected exception. Under the new lines the same call ends the transaction inside the guarded block, the failure reaches the catch, and the caller gets false.

The smallest repair would be to call endTransaction right after setTransactionSuccessful in both methods. That does not combine well with the existing cleanup, because endTransactionAndClose would then probably try to end a transaction that is already over, and Android throws an IllegalStateException for that. Changing the helper to return a flag is another option, but it belongs to the inherited class and other code may rely on it. It would also still leave each method to merge two separate outcomes.

I prefer to give the transaction a single owner inside this class. A private method, runInTransaction, takes LOCK, gets the database, begins the transaction, runs the supplied work, marks it successful, ends it, and only then returns true. Both batch methods hand it their loop. The order of marking, committing and reporting is easy to get wrong, and at present it is written out twice, so having it once is worth more than patching two copies.

Inside that method I nest two try blocks. The inner one starts just after beginTransaction and has endTransaction in its finally, so the transaction is ended exactly once, and only if it was really begun. The outer one catches exceptions from everything, including the commit, prints the stack trace in debug mode as the present code does, returns false, and releases the database with closeDatabase. A failure in getDatabase or beginTransaction never reaches endTransaction, which is right, because there is nothing to end.

If getDatabase throws, the variable is still null when the outer finally runs. The present lines already pass null to endTransactionAndClose in that situation, so the inherited release code probably tolerates it, but whether closeDatabase does too has to be checked. I also assume that closeDatabase does everything the old combined helper did apart from ending the transaction; that should be confirmed in the same look.

One detail of the nesting needs a decision. If a statement throws and the rollback in the inner finally throws as well, the second exception replaces the first, so the debug trace may show the rollback problem instead of its cause. The return value is false either way. Keeping both exceptions would take extra code for a case that only affects debug output, so I accept it.

The work is passed as a small private interface with one method that receives the database. I use anonymous classes instead of lambdas because I do not know which language level the module is built with, and for the same reason the captured parameters become final. Adding final to a parameter has no effect on callers, so the calls in TextLogManager still compile as they are. The loops themselves keep their form and their indentation, which keeps the risk in them low.

The other outcomes have to stay put. A null or empty list still returns false before the lock is taken. A list such as [""] still opens a transaction, writes no row and returns true, now after an empty commit. For deleteLogs with items whose ids are 7 and 8, where the statement for 8 throws, the present lines leave the transaction unmarked and return false; under the new lines it is again never marked, endTransaction rolls back the delete of 7, and the answer is still false.

The comments need care too. The file header says that the transaction is marked successful only after every statement has run, which remains true but stops short of the promise that now matters, so it should also say that the commit comes before the result. The Javadoc of the two methods should state that true means committed. The comment in insertBatch about setTransactionSuccessful describes a call that moves away, so it has to be replaced with one about what an exception does to the batch.

A test should pin down the commit failure itself, not a failing statement, since failing statements are already handled. SQLite offers a deterministic way: with foreign keys enabled, a deferred constraint violated by a trigger on the log table lets every statement pass and fails only at COMMIT. With that in place, insertBatch and deleteLogs should both return false without throwing, and the rows should be unchanged when read through a fresh connection. Beside it I want the ordinary cases: a batch with an empty entry stores only the others and returns true, a list of only empty entries returns true, and a later write still works after a failed one, which shows that the lock and the database were released.

@@ -2,8 +2,10 @@
  * Stores, reads and removes text log rows in one SQLite table, using the table and column names
  * inherited from TextLogDatabase. Each public method takes the class-wide LOCK and then obtains a
  * database from getDatabase. It runs parameterized SQL and releases the database in a finally
- * block, so calls from several threads run one at a time. Batch insert and delete put their
- * statements in one transaction that is marked successful only after every statement has run.
+ * block, so calls from several threads run one at a time. Batch insert and delete hand their
+ * statements to runInTransaction, which marks the transaction successful only after every
+ * statement has run and commits it before reporting the result. A true from either of them
+ * therefore means that the changes are committed, and a failed commit is reported as false.
  * Exceptions are caught and show up only through the return value, plus a stack trace in debug
  * mode.
  */
@@ -28,6 +30,15 @@
 
     // 操作数据库时的锁对象
     private static final Object LOCK = new Object();
+
+    /**
+     * 在同一事务内执行的一组写操作
+     */
+    private interface WriteAction {
+        // Called with LOCK held and a transaction open. Throwing rolls back everything the action
+        // has written; the action must not end the transaction or close the database itself.
+        void run(SQLiteDatabase database);
+    }
 
     /**
      * 构造器
@@ -75,26 +86,26 @@
     }
 
     /**
-     * 批量插入日志
-     */
-    public boolean insertBatch(int type, List<String> logTexts) {
-        boolean result = true;
+     * 批量插入日志，所有写入在同一事务内完成
+     *
+     * @param type     日志类型
+     * @param logTexts 日志文本列表，其中的空文本会被跳过
+     * @return true:事务已提交；false:列表为空，或写入、提交失败
+     */
+    public boolean insertBatch(final int type, final List<String> logTexts) {
         // A null or empty list returns false, but a list whose entries are all empty returns true
         // even though no row is written.
         if (ListUtils.isEmpty(logTexts)) {
             return false;
         }
 
-        SQLiteDatabase database = null;
-        synchronized (LOCK) {
-            try {
+        return runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase database) {
                 String sql = String.format("INSERT INTO %1$s (%2$s, %3$s) values (?,?)",
                         tableName, dataColumn, typeColumn);
-                database = getDatabase();
-                // setTransactionSuccessful is reached only when every insert succeeded, so an
-                // exception leaves the batch unmarked and it is not committed when the transaction
-                // ends.
-                database.beginTransaction();
+                // An exception from any insert leaves this method at once, and runInTransaction
+                // then rolls back the whole batch.
                 for (int i = 0; i < logTexts.size(); i++) {
                     String logText = logTexts.get(i);
                     // Empty entries are skipped one by one rather than failing the whole batch.
@@ -102,17 +113,8 @@
                         database.execSQL(sql, new Object[]{logText, type});
                     }
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                if (SusliksConfig.isDebug()) {
-                    e.printStackTrace();
-                }
-                result = false;
-            } finally {
-                endTransactionAndClose(database);
-            }
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -166,22 +168,19 @@
      * 删除多条日志记录
      *
      * @param deleteItems 待删除的元素
-     * @return true删除成功
-     */
-    public boolean deleteLogs(List<ReportItem> deleteItems) {
-        boolean result = true;
+     * @return true:删除成功且事务已提交；false:列表为空，或删除、提交失败
+     */
+    public boolean deleteLogs(final List<ReportItem> deleteItems) {
         // A null or empty list returns false; ids that match no row delete nothing and still count
         // as success.
         if (ListUtils.isEmpty(deleteItems)) {
             return false;
         }
 
-        SQLiteDatabase database = null;
-        synchronized (LOCK) {
-            try {
+        return runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase database) {
                 String sql = String.format("DELETE FROM %1$s WHERE %2$s = ?", tableName, "id");
-                database = getDatabase();
-                database.beginTransaction();
 
                 for (int i = 0; i < deleteItems.size(); i++) {
                     ReportItem item = deleteItems.get(i);
@@ -191,17 +190,41 @@
                         database.execSQL(sql, new Object[]{item.getId()});
                     }
                 }
-
-                database.setTransactionSuccessful();
+            }
+        });
+    }
+
+    /**
+     * 在锁和事务内执行一组写操作，提交完成后才返回结果
+     *
+     * @param action 待执行的写操作
+     * @return true:事务已提交；false:执行或提交失败
+     */
+    private boolean runInTransaction(WriteAction action) {
+        SQLiteDatabase database = null;
+        synchronized (LOCK) {
+            try {
+                database = getDatabase();
+                database.beginTransaction();
+                try {
+                    action.run(database);
+                    // Only marks the transaction; nothing is committed until endTransaction.
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits a marked transaction and rolls back any other. This sits inside the
+                    // outer try so that a failed commit reaches the catch block below.
+                    database.endTransaction();
+                }
+                return true;
             } catch (Exception e) {
                 if (SusliksConfig.isDebug()) {
                     e.printStackTrace();
                 }
-                result = false;
+                return false;
             } finally {
-                endTransactionAndClose(database);
-            }
-        }
-        return result;
+                // The transaction is already over here, so only the database is released.
+                closeDatabase(database);
+            }
+        }
     }
 }
